When a record array fails to parse, the static helpers only call printStackTrace. On Android that output goes nowhere useful, carries no app log tag, and never says which record class, JSON key or entry broke. Failures in the array helpers should show up in the app's own log. The message should name the record type, where in the array it failed and what the caller gets back, so silent nulls and truncated lists can be traced.

Both parsing helpers swallow exceptions by design. In childrenFromJsonArray, a failing entry leaves a null slot in the returned array. In fromJsonArray, the first failure ends the loop and the caller gets whatever was parsed up to that point. That contract is fine, but the only trace of a failure is e.printStackTrace(). Callers such as NotificationItems and OutgoingPostContent use these helpers to fill content, attachments and responses. A null in one of those arrays, or a short list, would surface later somewhere unrelated. Nothing in the stack trace says which clazz or key was involved or which entry failed. The rest of this class already logs through Log with Definitions.LOG_TAG, so the helpers should do the same and carry the context that is in scope right there.

For childrenFromJsonArray I want the slot number to be explicit rather than inferred from the side effect of index++ inside the assignment. I'll take the slot into a local before the try. The increment still happens before fromJson runs, so the [a, null, c] layout the comment describes is preserved. I'll reword the comment to match. The catch logs the class's simple name, the slot and the key. After the loop, a single warning summarises how many entries failed out of jsons.size(). This way someone scanning the log sees the total even when the individual errors are spread out. For three entries under "content" where the second throws, today's output is a bare stack trace. Afterwards there is an error naming entry 1 under key "content" plus a summary saying 1 of 3 entries failed. The returned array is unchanged.

For fromJsonArray the interesting facts are the failing index, the array size and how many records the caller is actually getting. To have index and size available in the catch, I hoist both out of the loop and the try. A null array currently throws a NullPointerException inside the try, which gets printed as a stack trace. That is noise for a case the doc comment treats as ordinary. I'll check for null up front, log a warning and return the same empty list. With five entries where index 2 fails, the result is still two records, and the log now reads "at index 2 of 5; returning the 2 records parsed before it".

I considered also reworking toJsonArray, which has the same printStackTrace habit. The parsing direction is where data silently disappears from what the app shows, so I keep the scope to the two readers. I also keep catching Exception broadly. Narrowing it would change which failures are swallowed, and that is a behaviour change rather than a diagnostic one.

Return values, null-slot placement and early termination all stay exactly as before. A test should pin down that a failing middle entry still yields [a, null, c] and that fromJsonArray still returns the prefix and an empty list for null. Callers always pass class literals, so clazz.getSimpleName() is safe inside the catch.

@@ -135,16 +135,24 @@
         @SuppressWarnings("unchecked")
         T[] result = (T[]) Array.newInstance(clazz, jsons.size());
         int index = 0;
+        int failures = 0;
         for(JSONObject json_entry : jsons) {
+            // The slot is taken before fromJson runs, so an entry that throws leaves a null
+            // slot and later entries keep their places. With three entries where the second
+            // fails, the result is [a, null, c].
+            final int slot = index++;
             try {
-                // The index goes up before fromJson runs, so an entry that throws leaves a null
-                // slot and later entries keep their places. With three entries where the second
-                // fails, the result is [a, null, c].
-                result[index++] = clazz.cast(clazz.newInstance().fromJson(json_entry));
+                result[slot] = clazz.cast(clazz.newInstance().fromJson(json_entry));
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                Log.e(Definitions.LOG_TAG, "Failed to parse " + clazz.getSimpleName() +
+                        " entry " + slot + " under key \"" + key + "\"; leaving its slot null", e);
             }
         }
+
+        if (failures > 0)
+            Log.w(Definitions.LOG_TAG, failures + " of " + jsons.size() + " " +
+                    clazz.getSimpleName() + " entries under key \"" + key + "\" failed to parse");
 
         return result;
     }
@@ -155,13 +163,22 @@
      */
     public static <T extends GenericRecordType> ArrayList<T> fromJsonArray(final JSONArray jsonArray, Class<T> clazz) {
         ArrayList<T> result = new ArrayList<>();
+        if (jsonArray == null) {
+            Log.w(Definitions.LOG_TAG, "No JSON array to parse " + clazz.getSimpleName() +
+                    " records from; returning an empty list");
+            return result;
+        }
+
+        int index = 0;
+        int size = jsonArray.length();
         try {
-            int size = jsonArray.length();
-            for(int index = 0; index < size; index++) {
+            for(; index < size; index++) {
                 result.add(clazz.cast(clazz.newInstance().fromJson(jsonArray.getJSONObject(index))));
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(Definitions.LOG_TAG, "Failed to parse " + clazz.getSimpleName() +
+                    " at index " + index + " of " + size + "; returning the " + result.size() +
+                    " records parsed before it", e);
         }
         return result;
     }
